Exports wait for the system document picker, and the parked bytes survive only a configuration change. If Android kills the app process while the picker is open, the page content is gone when the picker returns. This happens on low-memory phones or with "Don't keep activities" enabled. The user then picks a location, gets an empty file and sees no message at all. The pending export should survive the loss of the process and be written as usual. If the bytes really cannot be recovered, the user should be told to export again.

An export today goes through three steps. `exportDocument` stores the content in `pendingExport` and starts `ACTION_CREATE_DOCUMENT`. The picker returns through `onActivityResult`, which takes the bytes, clears the field and writes them on a worker thread. The only thing that carries `pendingExport` from one activity instance to the next is `onRetainNonConfigurationInstance`, which `onCreate` reads back through `getLastNonConfigurationInstance`. That covers rotation and other configuration changes and nothing else.

The gap shows when our activity sits in the background behind the picker. The picker is a separate activity, often in another process, so ours is stopped. The system may then kill our process, or, with "Don't keep activities", destroy the activity without a configuration change. In both cases `onRetainNonConfigurationInstance` is never consulted. The new instance gets a `savedInstanceState` bundle, restores the WebView history from it and has a null `pendingExport`. Then `onActivityResult` arrives, after `onCreate` and before `onResume`. It finds `content == null` and returns at the first guard. By then the picker has already created the document at the chosen location. The user ends up with an empty file and no toast.

Here is one example. The page exports "graph.svg" of 2048 bytes and the process dies while the user browses folders. With the present lines, `onCreate` leaves `pendingExport` null, `onActivityResult` returns silently and the new document has zero bytes. With the new lines, `onSaveInstanceState` has already spilled the 2048 bytes to a file and put a marker in the bundle. `onCreate` sees the marker and reads them back, and `onActivityResult` writes them and shows "Файл сохранён.".

Plain process memory cannot cross a process death, so the bytes have to reach storage. I could put them directly into the bundle, since `onSaveInstanceState` already writes WebView state there. But saved-state bundles go through a binder transaction with a hard size limit. An SVG or CSV export can easily exceed it, and then saving the state would crash the app. A private file with only a boolean marker in the bundle avoids that limit. I use `getNoBackupFilesDir()` rather than the cache directory, because the system may clear cache under storage pressure, and this file is transient data that should never go into backups.

I write the spill file in `onSaveInstanceState` and not when `exportDocument` parks the bytes. `onSaveInstanceState` is exactly the point at which the platform says the instance may be lost. Most exports finish without any process death, and for those nothing touches the disk. Writing at park time would need a worker thread, which would race with `onActivityResult` deleting the file. The bytes are page exports of text formats, so a synchronous write on the UI thread at save time is acceptable.

The write goes to a sibling file with a ".part" suffix first and is then renamed over the real spill file. A rename within one directory replaces the target in a single step. So a process killed mid-write leaves either the old complete file or no file, and never a truncated export that would later be written to the user's document as if it were whole. `writePendingExport` reports whether the rename succeeded. `onSaveInstanceState` puts exactly that result into the bundle under `PENDING_EXPORT_STATE`, so the next instance only trusts the file when it is complete.

Restoring happens early in `onCreate`, right after the existing `getLastNonConfigurationInstance` line. The retained object keeps priority, because a configuration change gives fresher bytes without any disk read. Only when that is null, and the bundle carries the marker, does `readPendingExport` load the file. It returns null on any `IOException`, which includes a missing file. After that step, if `pendingExport` is still null, the spill file is deleted. This drops a leftover from a run that died without ever delivering a picker result, so stale bytes never attach to a later, unrelated export.

The file also has to go away once it has served its purpose. `onActivityResult` already takes and clears the parked bytes after the request-code check and before any other early return, so that is where I also delete the spill file. That way a cancel, a failure and a success all clean up. `onDestroy` deletes it too when `isFinishing()` is true, because nothing can deliver a result to an activity that is finishing. When the activity is destroyed without finishing, the file is kept on purpose, because that is precisely the case it exists for.

One case remains where the bytes are lost anyway. The spill write or the read fails, for example because the device storage is full. Then `content` is null while `result` is `RESULT_OK`. Returning silently, as today, leaves the user believing the file was saved. So that combination gets its own toast asking the user to repeat the export. A cancel with null content stays silent as before. The empty document the picker created remains in place. Removing it would need a call into the documents provider that this class does not use now, and I do not add it for this rare case.

Callers are unaffected. `NativeBridge` still calls `exportDocument(filename, bytes)` with the same signature, and the busy toast, the name sanitising and the MIME choice are untouched. `evaluateLocal` is outside this work. The token regenerated in `onCreate` is unrelated to the export bytes and is not persisted. The existing success and failure messages of the worker thread stay as they are.

A few comments become incomplete and need mending. The class header says that `pendingExport` survives configuration changes, so it now also mentions the spill file and process death. The comment in `onActivityResult` about freeing the slot must mention that the spill file goes too. The javadoc on `onRetainNonConfigurationInstance` gets a sentence on where the other cases are handled.

The new imports are all from `java.io`: `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `InputStream`. They slot alphabetically around the existing `IOException` and `OutputStream` imports. The read loop uses a plain 8192-byte buffer into a `ByteArrayOutputStream`, which works on every API level the class already targets.

A Robolectric test should pin these behaviours down:
- Park bytes, call `onSaveInstanceState` and check the marker is true. Build a fresh activity from that bundle with no retained instance, deliver an OK result with a content URI and check that the exact bytes arrive.
- Deliver the result with the spill file deleted in between and check that the "lost" toast appears and nothing is written.
- Deliver a cancel and check that the spill file no longer exists afterwards.
- Start fresh with a stray spill file present and check that `onCreate` removes it.

@@ -4,7 +4,9 @@
  * each `onCreate`. Navigation decides whether a target loads in place, is remapped onto the local
  * home, or is handed to an external browser. Exports go in three steps: `exportDocument` parks the
  * bytes in `pendingExport`, a system document picker chooses the target, and `onActivityResult`
- * writes it on a worker thread. `pendingExport` survives configuration changes.
+ * writes it on a worker thread. `pendingExport` survives configuration changes directly, and the
+ * loss of the activity or the process behind the picker through a private spill file that
+ * `onSaveInstanceState` writes and `onCreate` reads back.
  */
 package ru.mibevik.android;
 
@@ -30,7 +32,12 @@
 import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -42,6 +49,11 @@
    */
   private static final int EXPORT_DOCUMENT = 86;
   private static final int BACKGROUND = Color.rgb(12, 16, 15);
+  /**
+   * The bundle key that marks a saved state whose export bytes wait complete in the spill file.
+   */
+  private static final String PENDING_EXPORT_STATE = "ru.mibevik.android.pendingExport";
+  private static final String PENDING_EXPORT_FILE = "pending-export.bin";
 
   private WebView web;
   private NativeBridge bridge;
@@ -74,6 +86,16 @@
     super.onCreate(savedInstanceState);
     // A configuration change while the document picker is open hands its bytes on to this instance.
     pendingExport = (byte[]) getLastNonConfigurationInstance();
+    // When the process or the activity was lost behind the picker, the bytes come back from the
+    // spill file that `onSaveInstanceState` announced. Without bytes to wait for, any spill file
+    // left by an earlier run is dropped so it never attaches to a later export.
+    if (pendingExport == null && savedInstanceState != null &&
+        savedInstanceState.getBoolean(PENDING_EXPORT_STATE)) {
+      pendingExport = readPendingExport();
+    }
+    if (pendingExport == null) {
+      discardPendingExport();
+    }
 
     FrameLayout root = new FrameLayout(this);
     root.setBackgroundColor(BACKGROUND);
@@ -280,10 +302,18 @@
     if (requestCode != EXPORT_DOCUMENT) {
       return;
     }
-    // Takes and clears the parked bytes first, so a cancel or a failure also frees the slot for
-    // the next export.
+    // Takes and clears the parked bytes and the spill file first, so a cancel or a failure also
+    // frees the slot for the next export.
     byte[] content = pendingExport;
     pendingExport = null;
+    discardPendingExport();
+    if (content == null && result == RESULT_OK) {
+      // The picker created a document, but the bytes could not be recovered after the process was
+      // lost, for example because the spill file could not be written or read.
+      Toast.makeText(this, "Данные для сохранения потеряны, повтори экспорт.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (content == null || result != RESULT_OK || data == null || data.getData() == null) {
       return;
     }
@@ -348,11 +378,65 @@
     if (web != null) {
       web.saveState(outState);
     }
+    // The bytes stay out of the bundle because of its size limit. Only a complete spill file is
+    // announced, so a failed write restores nothing rather than a truncated export.
+    if (pendingExport != null) {
+      outState.putBoolean(PENDING_EXPORT_STATE, writePendingExport(pendingExport));
+    }
     super.onSaveInstanceState(outState);
   }
 
-  /**
-   * Hands the parked export bytes to the next instance, which reads them in `onCreate`.
+  private File pendingExportFile() {
+    return new File(getNoBackupFilesDir(), PENDING_EXPORT_FILE);
+  }
+
+  /**
+   * Writes the bytes to a partial file and renames it over the spill file, so a process killed
+   * mid-write never leaves a half-written export behind. Returns whether the spill file now holds
+   * the bytes.
+   */
+  private boolean writePendingExport(byte[] content) {
+    File target = pendingExportFile();
+    File partial = new File(target.getPath() + ".part");
+    try (OutputStream output = new FileOutputStream(partial)) {
+      output.write(content);
+    } catch (IOException failure) {
+      partial.delete();
+      return false;
+    }
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the spilled bytes, or null if the spill file is missing or unreadable.
+   */
+  private byte[] readPendingExport() {
+    try (InputStream input = new FileInputStream(pendingExportFile())) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return bytes.toByteArray();
+    } catch (IOException failure) {
+      return null;
+    }
+  }
+
+  private void discardPendingExport() {
+    File target = pendingExportFile();
+    target.delete();
+    new File(target.getPath() + ".part").delete();
+  }
+
+  /**
+   * Hands the parked export bytes to the next instance, which reads them in `onCreate`. When no
+   * instance is retained, the spill file written in `onSaveInstanceState` carries them instead.
    */
   @Override
   public Object onRetainNonConfigurationInstance() {
@@ -374,6 +458,11 @@
       web.destroy();
       web = null;
     }
+    // A finishing activity can no longer receive the picker result, so its export is abandoned.
+    // A destroyed but unfinished activity keeps the spill file for the instance that follows.
+    if (isFinishing()) {
+      discardPendingExport();
+    }
     super.onDestroy();
   }
 }
